A cuboid stores its six bounds, x1 to z2, but it cannot answer any question about the box they describe. Code that needs the size of the box, its volume or whether a point falls inside it has to read the six getters and repeat the arithmetic itself. That code must also remember that the two bounds on an axis may be stored in either order. A naive x2 - x1 then gives a negative length, and a naive range check rejects points that are really inside. The cuboid should answer these questions itself: the length along each axis, the volume, and whether a given point lies inside or on a face.

Today the class is a plain holder for six doubles. Each pair x1/x2, y1/y2 and z1/z2 has a getter and a setter that stores the value and notifies adapters with the matching SerpentPackage.CUBOID__ ID. eGet, eSet, eUnset and eIsSet route the reflective calls to the same accessors. Nothing in the class interprets the six numbers as a box. The setters accept any value, so nothing makes x1 the smaller bound. A model built by hand or loaded from a file can hold x1 = 2.0 and x2 = -1.0 just as well as the reverse.

That is the real gap. Every consumer that wants to know how big the cuboid is, or whether a point is inside it, has to write the same min/max logic. The easy mistake is x2 - x1, which for the pair above gives -3.0 instead of 3.0. Another easy mistake is a check such as x >= x1 && x <= x2, which is false for every x when the bounds are reversed. Because the logic rests entirely on this class's own fields, it belongs here.

I want five small read-only operations: the extent along x, along y and along z, the volume, and a containment test for a point (x, y, z). None of them become EMF features. They do not appear in the eGet or eSet switches, they get no feature IDs, and they send no notifications. They simply read the current field values. This keeps the stored format and the reflective behaviour exactly as they are. Anything that serialises or edits the model through the package metadata sees the same six attributes as before.

I considered two alternatives. One is to normalise the bounds in the setters, so that x1 is always the smaller value. That would change what getX1 returns after setX1. It would also fire extra notifications carrying values nobody asked for, and it would break the symmetry with eSet and eUnset, which go through the same setters. The other is to validate and reject reversed bounds, which would throw where callers succeed today. Both change existing behaviour. Tolerating either order in the helpers changes nothing that already works.

For the extents I use Math.abs of the difference of the two fields, so the result never comes out negative whatever the order. The volume is the product of the three extents. The containment test needs a per-axis "between, inclusive, in either order" check. I put that in one private static helper placed right after the constructor, built from Math.min and Math.max, so the three axes share a single implementation. Making it private and static keeps it off the public surface. It also makes clear that it depends only on its arguments.

Points on a face count as inside, because the comparisons are >= and <=. That matches reading the cuboid as a closed region, and it means a degenerate cuboid still contains the points on it. The all-default cuboid has all six fields at 0.0. For it the volume is 0.0 and contains(0.0, 0.0, 0.0) is true, while any other point is false. This is a little odd, but it follows directly from the fields, and I document the zero-volume case in the volume comment.

NaN needs a deliberate answer. The eIsSet comment already notes that a NaN bound counts as set. If a bound is NaN, Math.min and Math.max return NaN and every comparison against it is false, so contains returns false for every point. A NaN coordinate in the query also gives false. The extents and the volume come out NaN, which is the honest answer. For -0.0, Math.min(-0.0, 0.0) is -0.0 and a query of 0.0 compares as equal, so a box from -0.0 to 0.0 still contains 0.0.

A worked example: x1 = 2.0, x2 = -1.0, y1 = 0.0, y2 = 1.0, z1 = 0.0, z2 = 4.0. With the present lines a caller computing x2 - x1 gets -3.0, and the volume by the same naive route is -12.0. A check of 0.5 against [x1, x2] fails, because 0.5 >= 2.0 is false. With the new helpers the x extent is 3.0, the y extent is 1.0, the z extent is 4.0 and the volume is 12.0. contains(0.5, 0.5, 0.5) is true, contains(2.0, 1.0, 4.0) is true because it sits on a corner, and contains(2.5, 0.5, 0.5) is false.

Nothing else in the class has to change. The getters, setters and reflective switches stay as they are, and toString keeps its format. The factory creates instances with new cuboidImpl(), and that keeps working. The new methods are public on the implementation class, and adding them to the cuboid interface is probably the natural follow-up, so callers working through the interface can reach them without a cast. I also extend the class comment with two sentences saying the helpers exist and are not features, so nobody expects notifications from them.

A test should pin down the following. The extents are non-negative for both orders of each pair. The volume equals the product of the extents, and the default instance has volume 0.0. contains includes points on faces and corners, and it behaves the same when the bounds on an axis are swapped. Any NaN bound or NaN coordinate makes contains false. Finally, calling the helpers sends no notification to an attached adapter.

@@ -19,6 +19,9 @@
  * Holds six double features, x1, x2, y1, y2, z1 and z2, each defaulting to 0.0 and numbered 0 to 5
  * in that order. The setters' notifications and the eGet, eSet, eUnset and eIsSet switches use
  * the same IDs.
+ * The class also offers plain geometry helpers: the extent along each axis, the volume and a
+ * point-containment test. They read the fields directly, accept the two bounds of an axis in
+ * either order, are not EMF features and send no notifications.
  */
 public class cuboidImpl extends SurfacesImpl implements cuboid
 {
@@ -50,6 +53,15 @@
   }
 
   /**
+   * Reports whether value lies between the two bounds, inclusive, whichever order they are in.
+   * A NaN value or bound gives false, because every comparison with NaN is false.
+   */
+  private static boolean between(double value, double bound1, double bound2)
+  {
+    return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+  }
+
+  /**
    * Supplies the cuboid EClass from the package singleton. EMF's reflective layer resolves feature
    * IDs against this class, so the CUBOID__ cases below only line up if it returns this class.
    */
@@ -90,6 +102,15 @@
       eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CUBOID__X2, oldX2, x2));
   }
 
+  /**
+   * Length of the cuboid along x. The bounds may be stored in either order, so the result is
+   * never negative.
+   */
+  public double getXExtent()
+  {
+    return Math.abs(x2 - x1);
+  }
+
   public double getY1()
   {
     return y1;
@@ -116,6 +137,15 @@
       eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CUBOID__Y2, oldY2, y2));
   }
 
+  /**
+   * Length of the cuboid along y. The bounds may be stored in either order, so the result is
+   * never negative.
+   */
+  public double getYExtent()
+  {
+    return Math.abs(y2 - y1);
+  }
+
   public double getZ1()
   {
     return z1;
@@ -140,6 +170,33 @@
     z2 = newZ2;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CUBOID__Z2, oldZ2, z2));
+  }
+
+  /**
+   * Length of the cuboid along z. The bounds may be stored in either order, so the result is
+   * never negative.
+   */
+  public double getZExtent()
+  {
+    return Math.abs(z2 - z1);
+  }
+
+  /**
+   * Product of the three extents. A cuboid whose two bounds coincide on any axis, including the
+   * all-default one, has volume 0.0.
+   */
+  public double getVolume()
+  {
+    return getXExtent() * getYExtent() * getZExtent();
+  }
+
+  /**
+   * Reports whether the point (x, y, z) lies inside the cuboid or on one of its faces. Each axis
+   * is checked against its two bounds in whichever order they are stored.
+   */
+  public boolean contains(double x, double y, double z)
+  {
+    return between(x, x1, x2) && between(y, y1, y2) && between(z, z1, z2);
   }
 
   /**
